A house record gives out louNo, men and fangNo only one at a time, so any screen that wants a compact door number such as 3-2-502 has to join them itself and cope with missing parts. Let the record supply that short form, with a separator the caller picks, leaving out empty parts cleanly. Leave fangjianName out. Existing accessors and parceling must behave as before.

The bean hands out louNo and men through getters that return the raw field and nothing more. Whoever wants the parts as one short label must fetch each, test it and decide where separators go. Utils already does this kind of work for a long address, testing each part for emptiness and appending 号楼 after louNo and 单元 after men. That text is too wordy for a narrow row, and it is no help to a caller who wants only the bare numbers with a dash or a slash between them.

The joining depends only on three fields of this record, so I want it here, next to the getters for louNo and men. The caller passes the separator, because the choice between a dash, a slash and a space belongs to the screen. I leave the address code in Utils alone: its suffixes follow each part, while a separator stands between parts, so merging the two would complicate both. I also avoid a get prefix. A method that takes an argument and is not named like a getter is unlikely to be mistaken for a stored property by anything that maps getters to fields.

The obvious shortcut, louNo + "-" + men + "-" + fangNo, goes wrong once a part is absent. With louNo "3", men null and fangNo "502" it gives 3-null-502, and with men empty it gives 3--502. Today a caller gets "3" and null from the two getters and has to guard against this alone. With the new method and "-" as separator, the same record gives 3-502, and a full record with men "2" gives 3-2-502. The separator goes in only when something already stands in the builder, so a missing louNo leaves no leading dash.

Some limits are deliberate. When all three parts are missing the result is an empty string, never null, so it can go straight into a text view. Parts are not trimmed, so a blank made of spaces counts as present. A null separator would be appended as the word null, so the comment requires a real one. Dropping parts also loses information: louNo "3" without men and men "3" without louNo both give 3-502, and records that differ only in fangjianName share a label. The comment therefore says the result is for display and must not serve as a key.

The method derives its value on each call and stores nothing, so there is no new field to parcel. TextUtils does the emptiness check and needs an import; it comes from the same platform as Parcel. A test should pin down the full case, each part missing in turn, null and empty treated alike, all three missing, and a separator other than a dash. It needs a real or simulated Android runtime, since TextUtils is probably only a stub in a plain JVM test.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class HouseIdBean implements Parcelable {
 
@@ -53,6 +54,32 @@
 
     public String getLouNo() {
         return louNo;
+    }
+
+    /**
+     * Joins louNo, men and fangNo, in that order, with the separator between them. A part that is
+     * null or empty is left out together with its separator. The result is an empty string when all
+     * three are missing. The separator must not be null.
+     *
+     * For display only: records with different parts missing can give the same text, so it must not
+     * be used as a key.
+     */
+    public String formatDoorNo(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, separator, louNo);
+        appendPart(builder, separator, men);
+        appendPart(builder, separator, fangNo);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     public String getMen() {
